The transfer history is only ever checked with a single request for the user. A history screen that showed just the first or the latest request would still pass. We need coverage that a user with several requests sees one row for each, with the right amounts.

The existing history test saves one user, places one PaytmRequest for 120 straight on the server and then expects exactly one row. It also checks the rebuild path, where one request must still give one row after the view is made again. Neither check tells me that every request reaches the screen. If the list kept only the first entry of the server's PaytmRecharge array, or only the last, both checks would still pass, because with one request the first and the last are the same. So the gap is the case of several requests for one user.

I want a separate test rather than a second request inside the existing one. That test pins its row fields, such as day, month, time and dn, to the first element of the server list. A second request under 9222222222 would make "element 0" ambiguous and weaken those checks. A fresh number keeps the lists apart, as the class comment asks. 9666666666 is not used by any other test here. The new test saves the user, places two requests for it, 120 and 240, through the same get helper, opens home and clicks the history button.

The order the server lists requests in is not something these tests pin down, and I do not want the new case to depend on it. So I collect one field from every row through the adapter, sort the values and compare them with a fixed list. A small helper does this, using java.util types written out in full, the same way the file already writes java.time.Duration. Take two requests of 120 and 240. The old checks alone would accept a list that shows only "120". The new test expects a count of 2, the sorted amounts ["120", "240"] and the sorted numbers ["9666666666", "9666666666"]. It fails if a row is dropped, repeated in place of the other, or belongs to another user.

Sorting plain strings is enough here, because both amounts have three digits and both numbers are the same. Nothing else in the file changes. The existing single-request test keeps all of its assertions.

@@ -217,6 +217,21 @@
         home.findViewById(R.id.btnhistory).performClick();
         click(home, R.id.btntransfer);
         assertTrue(fragments.findFragmentById(R.id.container) instanceof TransferCoin);
+    }
+
+    @Test
+    public void transferHistoryListsEveryRequestOfTheUser() throws Exception {
+        // Two requests under one fresh number, so the list must hold a row for each of them.
+        new SessionManagerLogin(RuntimeEnvironment.getApplication()).saveUserName("9666666666");
+        get("/api/APIRecharge/PaytmRequest?Mobile=9666666666&Amount=120");
+        get("/api/APIRecharge/PaytmRequest?Mobile=9666666666&Amount=240");
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
+        click(home, R.id.btnhistory);
+        ListView list = (ListView) home.findViewById(R.id.listrecharge);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are compared sorted, because the order the server lists them in is not pinned.
+        assertEquals(java.util.Arrays.asList("120", "240"), sortedTexts(list, R.id.t4));
+        assertEquals(java.util.Arrays.asList("9666666666", "9666666666"), sortedTexts(list, R.id.t1));
     }
 
     @Test
@@ -378,6 +393,19 @@
     }
 
     /**
+     * Reads one field from every row of the list and returns the texts sorted, so checks do not
+     * depend on row order.
+     */
+    private static java.util.List<String> sortedTexts(ListView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Expects the AdView to be the first child of its container and reports the unit id it was
      * given.
      */
